The roof-crossing tests for the camera trajectory only ever use one roof band: a one-block slab between 5 and 6 with an 80-block rise. That band is crossed almost immediately, so the tests say little about a thick ceiling sitting high on the path, where the camera has to hold and skip a long stretch in one hidden jump. I want the rise and wake-up crossing checks to run against more than one band, including a thick, high one, so that regressions tied to band size or position are caught.

Two tests check a roof crossing: the rise test and the wake-up test. Both build a fresh `CameraTrajectory`, call `setHeight(80.0)` and then `configureRoof(5.0, 6.0)`. The numbers 5.0 and 6.0 are also hard-coded in the loop. They appear in the "inside the roof" check and in the condition that finds the jump tick, which is `offset >= 6.0` going up and `offset <= 5.0` coming down. Testing any other band today means copying the whole loop and its asserts.

The weakness is easy to see. The band is one block thick and close to the ground, so the crossing happens early and skips very little. If the schedule follows the plain cubic curve that the no-roof test describes, 80 × (t/90)³, the rise passes 5 at tick 36 (about 5.12) and reaches 6 at tick 38 (about 6.02). Only ticks 36 and 37 fall inside the band. A bug that only shows when the skipped stretch is long, or when the band sits in the steep top part of the curve, would pass both tests unnoticed.

A thick band high on the path is the case I want. I pick 30 to 50 with the same height of 80. Under the same cubic curve, tick 64 gives about 28.8, tick 65 about 30.1, tick 76 about 48.2 and tick 77 about 50.1. Without roof handling, ticks 65 to 76 would be inside the band, twelve ticks in a row. With handling, the camera has to wait at or under 30 and then land at or above 50 in one step, fully faded. That tests the hold and the size of the jump far harder than the thin slab does. The numbers come from the cubic schedule; the roof-aware path probably holds earlier, but that only moves the jump tick.

I don't want to copy the loops. I turn each existing test body into a private static helper that takes `height`, `approach` and `exit`, and uses them wherever the literals stood. The existing test methods keep their names and now just call the helper with 80.0, 5.0 and 6.0. That gives exactly the same checks as before, so nothing is dropped or loosened. New test methods call the same helpers with the thick band. I leave the body in place and only change its header. The helper then sits between the test that calls it and the next test, which keeps the change small and easy to read.

I also considered JUnit's parameterized tests. The file only imports `org.junit.jupiter.api`, and I don't know if the params artifact is on the test classpath, so plain helper calls are safer. They also keep a separate, readable test name for each band, which makes a failure report say which case broke.

Inside the rise helper the checks stay as they are. No offset may be strictly between approach and exit. The first tick at or above exit counts as the jump, and the transition must still be incomplete there. After the loop, `jump > 0` must hold. The fade must rise by more than 0.2 between `jump - 3` and `jump - 1`, be exactly 1.0 at the jump, and drop below 0.5 by `jump + 3`. The transition must be complete after tick 89, and the offset at tick 90 must equal `waitingOffset()`. The inside-roof condition becomes `offset > approach && offset < exit`, and the jump condition becomes `offset >= exit`.

There is one edge case in the array indexing. The fade array holds ticks 0 to 89, and the asserts read `fade[jump - 3]` and `fade[jump + 3]`, so the jump must fall between tick 3 and tick 86. For the thick band, the jump probably lands in the high 70s, which leaves room. If the trajectory ever jumped later than tick 86 for this band, the test would fail with an index error rather than pass quietly, and that would be worth looking into anyway. The band sits well below the target of 80, so `waitingOffset()` should stay at 80 and the final offset check means the same thing it did before.

The wake-up helper works the same way. The camera comes down, so the jump is the first tick with `offset <= approach`. The jump tick and the tick after it must both report a fade of exactly 1.0, and the transition must stay incomplete through `jump + 3`. After the loop, which still includes tick 80, the transition must be complete and `wakeUpOffset(80, SPEED)` must be 0. For the 30 to 50 band, every tick before the jump must sit at or above 50, because of the inside-roof check. The first tick at or below 30 then marks a single downward step of at least twenty blocks, held behind two faded ticks. The end of the wake-up is tick 80, and that check does not depend on the band. I pass height 80 so that the final offset of 0 still holds exactly as before.

To be sure nothing changes in the existing tests: with 80.0, 5.0 and 6.0, the helper runs the same loop with the same numbers, the same messages and the same asserts in the same order. The rise test still finds its jump at the first tick at or above 6, and the wake-up test still finds it at the first tick at or below 5. Only the place where the literals live has moved.

The header comment says what the roof tests check. I extend it to say they run for both a thin band near the ground and a thick band high on the path, so it stays accurate. The per-method comments inside the helpers talk about "the exit" and "the approach", so they stay true once those become parameters.

The new tests pin down something the current pair cannot. A long stretch of the path is skipped in one frame, in either direction. The camera never shows a tick inside a thick band. The fade still covers the jump and comes back before the transition reports complete, even when the band sits in the steep part of the curve.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera trajectory's rise and wake-up at speed 1, with and without a roof band. The
  * roof tests step tick by tick, calling the update method before they read the offset and fade for
- * that tick. They assert that the camera is never strictly between the approach and exit offsets,
+ * that tick. They run for a thin band just above the player and for a thick band high on the path.
+ * They assert that the camera is never strictly between the approach and exit offsets,
  * that the crossing is hidden behind a full fade, and that the transition does not report complete
  * until the fade has returned.
  */
@@ -31,9 +32,21 @@
 
   @Test
   void riseStopsUnderTheRoofThenJumpsBehindAFullFadeAndFadesBack() {
+    assertRiseCrossesRoofBehindAFade(80.0, 5.0, 6.0);
+  }
+
+  @Test
+  void riseCrossesAThickHighRoofBehindAFullFade() {
+    // A twenty-block band in the upper half of the rise, so one jump skips a long stretch.
+    assertRiseCrossesRoofBehindAFade(80.0, 30.0, 50.0);
+  }
+
+  // Steps the rise tick by tick under a roof band from approach to exit and checks the crossing.
+  private static void assertRiseCrossesRoofBehindAFade(
+      double height, double approach, double exit) {
     CameraTrajectory trajectory = new CameraTrajectory();
-    trajectory.setHeight(80.0);
-    trajectory.configureRoof(5.0, 6.0);
+    trajectory.setHeight(height);
+    trajectory.configureRoof(approach, exit);
 
     // One entry for each tick from 0 to 89 of the rise.
     float[] fade = new float[90];
@@ -42,10 +55,10 @@
       trajectory.updateRise(tick, SPEED);
       double offset = trajectory.riseOffset(tick, SPEED);
       fade[tick] = trajectory.riseFade(tick, 0.0F, SPEED);
-      assertFalse(offset > 5.0 && offset < 6.0, "camera inside the roof at tick " + tick);
+      assertFalse(offset > approach && offset < exit, "camera inside the roof at tick " + tick);
       // The jump is the first tick at or above the exit. The transition must still be incomplete
       // there, because the fade has not come back yet.
-      if (jump < 0 && offset >= 6.0) {
+      if (jump < 0 && offset >= exit) {
         jump = tick;
         assertFalse(trajectory.isRiseTransitionComplete());
       }
@@ -74,18 +87,30 @@
 
   @Test
   void wakeUpCrossesTheRoofDownwardsHoldingOneFadedTick() {
+    assertWakeUpCrossesRoofBehindAFade(80.0, 5.0, 6.0);
+  }
+
+  @Test
+  void wakeUpCrossesAThickHighRoofDownwardsHoldingOneFadedTick() {
+    // The same twenty-block band as the rise case, crossed from above in a single step.
+    assertWakeUpCrossesRoofBehindAFade(80.0, 30.0, 50.0);
+  }
+
+  // Steps the wake-up tick by tick over a roof band from approach to exit and checks the crossing.
+  private static void assertWakeUpCrossesRoofBehindAFade(
+      double height, double approach, double exit) {
     CameraTrajectory trajectory = new CameraTrajectory();
-    trajectory.setHeight(80.0);
-    trajectory.configureRoof(5.0, 6.0);
+    trajectory.setHeight(height);
+    trajectory.configureRoof(approach, exit);
 
     int jump = -1;
     // The loop includes tick 80, and the final assert expects the camera back at 0 by then.
     for (int tick = 0; tick <= 80; tick++) {
       trajectory.updateWakeUp(tick, SPEED);
       double offset = trajectory.wakeUpOffset(tick, SPEED);
-      assertFalse(offset > 5.0 && offset < 6.0, "camera inside the roof at tick " + tick);
+      assertFalse(offset > approach && offset < exit, "camera inside the roof at tick " + tick);
       // Moving down, the jump is the first tick at or below the approach.
-      if (jump < 0 && offset <= 5.0) {
+      if (jump < 0 && offset <= approach) {
         jump = tick;
       }
       // The jump tick and the tick after it both stay fully faded.
